The static add, remove and copy helpers behind the listener maps spell out the pre-Java-8 map dance: get, null check, put, then a separate remove. Rewrite them with the Java 8 map methods so each rule reads as one statement. Registration, removal and delivery must behave exactly as they do now.

The three static helpers that manage the listener maps all use the old explicit idiom. `add` fetches the list, tests it for null, puts a fresh `ArrayList` and then appends. `remove` fetches the list and chains `list.remove(listener)` with `list.isEmpty()` before calling `listeners.remove(source)`. `copy` fetches and branches on null to decide between an empty list and a copy. The rules themselves are simple: create the list on first add, drop the key when its list empties, and snapshot an empty list for an unknown source. The manual lookups bury those rules in temporaries.

The Java 8 `Map` methods state each rule directly. `computeIfAbsent(source, key -> new ArrayList<>())` returns the existing or newly created list in one call. `computeIfPresent` with a function that returns null once the list has emptied removes the mapping itself, which is exactly the "no adapter without listeners" invariant. `getOrDefault` with `Collections.<L>emptyList()` lets `copy` always build its snapshot from some list. I prefer these to a hand-written helper that hides the null check, because they are standard and carry the intent in their names. The file's switch on strings shows only that the build targets Java 7 or later, so whether it targets Java 8 still has to be checked. The only new import is `java.util.Collections`.

The locking does not change. `add` and `remove` are still reached only through the synchronized instance methods, and `copy` stays synchronized, so the compound map operations run under the manager's monitor as before. The `listener` parameter is effectively final, so the lambda in `remove` may capture it. Tests should pin the four cases.

Take item A with listener `l` registered once. `remove` then empties the list and leaves no key for A, both before and after, because the function returns null. With `l` registered twice, one `remove` leaves `[l]` under A, and `deliverEvent` still calls `l` once. Removing a listener that was never added leaves the list untouched. `copy` on an unknown adapter yields a new empty `ArrayList` in both versions, so callers can still iterate it.

@@ -10,6 +10,7 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -164,24 +165,18 @@
 
 	private static <L> void add(Map<Object, List<L>> listeners, Object source, L listener) {
 		// The list is made on first add; a listener added twice is held, and called, twice.
-		List<L> list = listeners.get(source);
-		if (list == null)
-			listeners.put(source, list = new ArrayList<L>());
-		list.add(listener);
+		listeners.computeIfAbsent(source, key -> new ArrayList<>()).add(listener);
 	}
 
 	private static <L> void remove(Map<Object, List<L>> listeners, Object source, L listener) {
-		List<L> list = listeners.get(source);
-		// Removes one occurrence; an emptied list is dropped with its key, so the map keeps no
-		// adapter without listeners.
-		if (list != null && list.remove(listener) && list.isEmpty())
-			listeners.remove(source);
+		// Removes one occurrence; returning null drops an emptied list with its key, so the map
+		// keeps no adapter without listeners.
+		listeners.computeIfPresent(source, (key, list) -> list.remove(listener) && list.isEmpty() ? null : list);
 	}
 
 	private synchronized <L> List<L> copy(Map<Object, List<L>> listeners, Object source) {
-		List<L> list = listeners.get(source);
 		// A source with no listeners yields an empty list rather than null.
-		return list == null ? new ArrayList<L>() : new ArrayList<L>(list);
+		return new ArrayList<>(listeners.getOrDefault(source, Collections.<L>emptyList()));
 	}
 
 	/**
